If a user taps a language and then leaves the language screen with the back button, the choice is saved but never applied. The next screen opens in the old language. Leaving by back should apply the chosen language exactly as Proceed does.

Right now onProceed and onBackPressed both check for the "returnToCall" extra. They open PressButton, with FROM_LANGUAGE set, or Registration, and then finish. Only onProceed goes on to call Utility.changeLanguage with the stored "lang" value. onEnglish and onAfrikaan commit the choice the moment a radio button is tapped. So a user who taps Afrikaans and then presses back has "za" in the preferences, but the locale is never switched. Registration or PressButton then comes up in whatever language was active before. Most likely the change only shows up after some later onProceed or a restart. The comment in onBackPressed states this gap openly, so the current behaviour is known rather than intended.

Since both paths already route the same way, I move the routing and the language step into one private helper and call it from both handlers. Adding a single changeLanguage call to onBackPressed would also work, but it would keep two copies of the same branch that could drift apart again. Inside the helper, changeLanguage runs before the next activity is started. startActivity is probably asynchronous, so the old order mostly worked for Proceed anyway. Applying the language first just means the outcome no longer depends on that. onProceed used to call finish() twice, and now it calls it once. That makes no visible difference. onBackPressed still calls super.onBackPressed() afterwards, as it does today.

Example: "lang" holds "en", and the user taps Afrikaans, so "za" is committed, then presses back without the extra. Today Registration opens and changeLanguage is never called. With the change, changeLanguage(this, "za") runs first and then Registration opens. If the user taps nothing and presses back, the fallback "za" is applied, which matches what onProceed already does in that case. Routing is unchanged in every case. The file header and the onBackPressed comment both claim that only Proceed applies the language, so both need correcting.

A test should cover onEnglish followed by onBackPressed and check that changeLanguage receives "en". The existing sequence of onAfrikaan followed by onProceed should still apply "za".

@@ -2,8 +2,8 @@
  * Lets the user pick one of two languages and then moves on to the next screen. The onEnglish and
  * onAfrikaan click handlers write "en" or "za" under the "lang" key of SplashScreen.preferences as
  * soon as a radio button is tapped. onProceed and the back button route to PressButton when the
- * launching intent carries "returnToCall", otherwise to Registration. Only onProceed then applies
- * the stored language through Utility.changeLanguage.
+ * launching intent carries "returnToCall", otherwise to Registration. Both first apply the stored
+ * language through Utility.changeLanguage, so the next screen opens in the chosen language.
  */
 package net.talrolor.panic.button.activities;
 
@@ -41,6 +41,13 @@
     }
 
     public void onProceed(View view) {
+        applyLanguageAndContinue();
+    }
+
+    private void applyLanguageAndContinue() {
+        // Reads back the value committed by onEnglish or onAfrikaan, falling back to "za" if the
+        // user never tapped either button, and applies it before the next screen is started.
+        Utility.changeLanguage(this, SplashScreen.preferences.getString("lang", "za"));
 
         // Only the presence of the "returnToCall" extra decides the destination; its value is
         // never read.
@@ -54,10 +61,6 @@
             startActivity(new Intent(LanguageSelectionActivity.this, Registration.class));
             finish();
         }
-        // Reads back the value committed by onEnglish or onAfrikaan, falling back to "za" if the
-        // user never tapped either button.
-        Utility.changeLanguage(this, SplashScreen.preferences.getString("lang", "za"));
-        finish();
     }
 
     public void onEnglish(View view) {
@@ -73,18 +76,9 @@
 
     @Override
     public void onBackPressed() {
-        // Routes exactly like onProceed but does not call Utility.changeLanguage, so a language
-        // tapped before pressing back is saved yet not applied here.
-        if (getIntent().hasExtra("returnToCall")) {
-            Intent intent = new Intent(LanguageSelectionActivity.this, PressButton.class);
-            intent.putExtra("FROM_LANGUAGE", true);
-            startActivity(intent);
-            finish();
-            Log.e(TAG, "onProceed: Press button calls");
-        } else {
-            startActivity(new Intent(LanguageSelectionActivity.this, Registration.class));
-            finish();
-        }
+        // Applies the language and routes exactly like onProceed, so a language tapped before
+        // pressing back takes effect as well.
+        applyLanguageAndContinue();
 
         super.onBackPressed();
     }
